An overlay layout always grows to fit its largest child. Someone who stacks a badge or highlight over main content cannot keep the layout at the content's size: a wider or taller decoration pushes the bounds out and shifts whatever sits around it. Offer a way for the first child alone to decide the size, with later children still measured and placed. Existing overlays must keep their current sizing.

The measuring loop treats every child as equal when it works out the layout size. Each one is measured with the same constraints, and `width` and `height` are then raised to the maximum seen so far. That is right for a plain stack, but it gives no role to the child that is the real content. If a later child is only decoration, its size still leaks into the bounds, and a caller has no setting on the policy to prevent that.

I want a second ready-made policy, `FIRST_CHILD_SIZED`, next to `INSTANCE`. Inside the loop the two maximum steps run for index 0 always, and for later indexes only when the policy is the ordinary one. Measuring and adding to `placeables` stay outside that condition, so every child still reaches placement in the same order. With children of 100x40 and 60x80, the present loop gives 100x80; the ordinary policy keeps giving that, while the new one gives 100x40. With the order swapped, 60x80 then 100x40, the ordinary result is again 100x80 and the new one is 60x80, so order matters under the new policy.

I considered a minimum or fixed size passed to the policy instead. That would make callers know the content's size in advance, and a chosen number could conflict with the incoming constraints, which arrive here only as the packed value `j`. Taking the first child's measured size avoids both problems, because that size already comes from measuring under those constraints. I also prefer a shared constant to a public boolean constructor: the policy holds no per-layout state, so one instance is enough, and the name says more at the call site than a bare `true`. Since I am declaring a constructor that takes an argument, the implicit public no-argument one would vanish, so I declare it explicitly and have it choose the present behaviour. The code that assigns `OverlayMeasurePolicy.INSTANCE` as its measure policy therefore gets what it gets today.

A later child larger than the first now extends past the reported bounds under the new policy. That is the purpose, and I do not shrink or remeasure it. Whether the overflow is drawn probably depends on clipping in the surrounding layout. A lone child is also the first child, so both policies agree on its size. Intrinsic size queries probably go through the same measuring and would follow the new rule, but that still has to be checked. The header comment promises the largest width and height without exception, so it needs to mention the alternative.

A test should pin both orders of the 100x40 and 60x80 pair under each policy, and confirm that both children appear in the content handed to placement with tag 8. It should also check that a policy built with the no-argument constructor sizes like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Stacks children by measuring each with the incoming constraints and sizing the layout to the
- * largest width and the largest height among them. A single child is measured directly and passed
+ * largest width and the largest height among them, or to the first child alone when the policy is
+ * FIRST_CHILD_SIZED. A single child is measured directly and passed
  * on alone, while several children are collected into a list. An empty list yields a zero-size
  * layout, and each case hands a different tag to the placement step.
  */
@@ -11,6 +12,20 @@
 
 public final class OverlayMeasurePolicy implements ComposeMeasurePolicy {
     public static final OverlayMeasurePolicy INSTANCE = new OverlayMeasurePolicy();
+
+    // Keeps the layout at the size of the first child. Later children are measured and placed as
+    // usual, but a larger one extends past the layout bounds instead of growing them.
+    public static final OverlayMeasurePolicy FIRST_CHILD_SIZED = new OverlayMeasurePolicy(true);
+
+    private final boolean sizeToFirstChild;
+
+    public OverlayMeasurePolicy() {
+        this(false);
+    }
+
+    private OverlayMeasurePolicy(boolean sizeToFirstChild) {
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
 
     @Override
     public final int maxIntrinsicHeight(PureJniIt pureJniIt, List list, int i) {
@@ -48,11 +63,13 @@
                 width = 0;
                 height = 0;
                 // Width and height are maximised separately, e.g. children of 100x40 and 60x80
-                // give a 100x80 layout.
+                // give a 100x80 layout. Sized to the first child, the same pair gives 100x40.
                 for (int index = 0; index < count; index++) {
                     PaintParams placeable = MeasureUtil.measureAt(list, index, j);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
+                    if (index == 0 || !sizeToFirstChild) {
+                        width = Math.max(width, placeable.width);
+                        height = Math.max(height, placeable.height);
+                    }
                     placeables.add(placeable);
                 }
                 tag = 8;
